Simplify how the key press handler of the default text input decides whether a key counts as used. The rule for an unmapped key is packed into one compound condition, and its outcome travels through a flag to the far end of a long switch, so it is hard to see which keys stay available to other listeners. Make that rule easy to read, with no change in behaviour.

The handler sets `consume` to true before it asks the input map for an action code, and reads it again only after the whole switch. The single place that turns it off is the else branch under `default`, where an unmapped key has a character that is not inserted. So a mutable local spans every action case only to carry one negative answer from the first branch to the last statement. Someone adding an action has to scan the switch to learn whether that case should touch the flag.

The condition in `default` adds to this. It joins three tests, one with a nested null check on `filter`, and pairs the insertion with the positive outcome and the flag with the negative one. I want the question of whether a character belongs in the text to have a name and a body of its own, and the handler to leave as soon as the answer is no. Leaving early already has a precedent a few lines above, where a disabled component returns without consuming. Once the rejected character returns there, every path that reaches the end of the switch consumes the key, and the flag has no purpose left.

I considered keeping the flag and only moving the condition out, but the distant link between the two ends of the method would remain. Calling `consume()` inside each case would remove the flag too, at the cost of repeating the call in every action and making it easy to forget in a new one. One unconditional call at the end states the rule best. The new method, `isInsertable`, is private, so it adds nothing to what other classes can call; `BaseTextField` creates this handler with the no-argument constructor, and that is unaffected.

The order of the tests deserves care. Today control characters are refused before the filter is asked, and the filter is asked before the comparison with `CHAR_UNDEFINED`. A filter may be written by anyone and could keep state, so I keep that order and the filter sees exactly the same characters as before. With no filter set, 'a' on an unmapped key is inserted and consumed under the present lines, and it is under the new ones. Escape, character 27, is an ISO control: now the else branch clears the flag, afterwards the method returns before `insertChar`, and in both cases the event stays unconsumed. An undefined character, 0xFFFF, is not an ISO control, so it still reaches the last test and is refused there.

A test should pin down the consumed state together with the model calls: a plain character with no filter, one the filter rejects, a control character and `CHAR_UNDEFINED`, all on unmapped keys. A mapped key such as code 101 should call `moveRight` and be consumed even when the caret has nowhere to go. The input map comes from `ConfigLocator`, so such a test probably needs a configuration in place first; that still has to be checked.

@@ -45,7 +45,6 @@
         if(!keyevent.getComponent().isEnabled())
             return;
         InputMap inputmap = ConfigLocator.getInputMap();
-        boolean consume = true;
         // Map the key to an editing action code; bit 1 of the modifiers extends the selection
         int action = inputmap.a(keyevent, 0);
         boolean extendSel = (inputmap.a(keyevent.getModifiers()) & 1) == 1;
@@ -53,12 +52,11 @@
         {
         default:
             char c = keyevent.getKeyChar();
-            // Control characters, undefined key chars and characters the filter rejects are left
-            // unconsumed so other listeners can still use the key.
-            if(!Character.isISOControl(c) && (filter == null || filter.acceptsChar(c)) && c != KeyEvent.CHAR_UNDEFINED)
-                model.insertChar(c);
-            else
-                consume = false;
+            // An unmapped key that inserts nothing is left unconsumed so other listeners can
+            // still use it.
+            if(!isInsertable(c))
+                return;
+            model.insertChar(c);
             break;
 
         case 101: 
@@ -120,9 +118,22 @@
             model.paste(AppUtils.getClipboard());
             break;
         }
-        // Every mapped action consumes the key, even one that changed nothing.
-        if(consume)
-            keyevent.consume();
+        // Every mapped action consumes the key, even one that changed nothing, and so does every
+        // inserted character.
+        keyevent.consume();
+    }
+
+    /**
+     * Tells whether the character of an unmapped key goes into the text. Control characters,
+     * characters the filter rejects and undefined key chars do not.
+     */
+    private boolean isInsertable(char c)
+    {
+        if(Character.isISOControl(c))
+            return false;
+        if(filter != null && !filter.acceptsChar(c))
+            return false;
+        return c != KeyEvent.CHAR_UNDEFINED;
     }
 
     public void keyTyped(KeyEvent keyevent)
